Playlists can be added from the phone, but there is no way to take one away again. A mistyped address, an expired Xtream login or a portal that has shut down stays stored for good. It shows up as an error on every refresh, and its old channels never go away, because a playlist that cannot be read keeps the channels it had.

Removing a playlist by its id should be possible, with the same {id} or {error} answer that adding gives. The removal should take effect at once, without waiting for the next refresh. It should drop the playlist's channels, its guide addresses and its portal session, also from the saved channel list. A refresh that is already running must not bring the removed channels back.

The class manages the playlist definitions and the channels fetched from them. It has an add() that seals the source fields and appends them to the raw preference list. It sets defs back to null so the next all() reads and opens the list again. The comment in all() says as much: add() is the only place that clears the cache. Nothing removes a stored playlist, so the list can only grow.

This is more than a missing convenience. The refresh() javadoc states that a playlist that cannot be read keeps the channels it had. A dead playlist therefore keeps its last good channels in the list forever and adds an entry to the errors array on every refresh. A portal whose MAC was revoked keeps a stale session token in tokens for the life of the process. The user has no way out short of clearing the app's data.

What I want is a removal that undoes everything a playlist contributed. That means its entry in the "playlists" preference, the cached opened copy in defs, its channels, its entry in guides (keyed by playlist id), its portal token, and the sealed channels.json that a fresh process reads. Leaving the file alone would not be enough. A recording started by the alarm in a new process reads channels() from that file, so the removed channels would come back until the next refresh.

For the preference I follow add(). I read the raw, still-sealed list again instead of defs, because defs holds opened values that must never be written back. I copy every entry whose id differs into a new array and commit it synchronously, so a failed write can be reported. If no entry has the id, the answer is {error: "The playlist was not found"} and nothing changes. A null id falls into that case too, because d.optString("id").equals(null) is false. The answer on success is {id}, matching what add() returns, so the phone side can treat both the same way.

The channels and guides are the harder part, because the class relies on two locks. refresh() serialises fetchAll() on refreshing. fetchAll() takes this object's lock only in channels() and all(), around the final swap and while reading guides. If the removal took only this object's lock, a fetch that started before it would still hold the old definitions from all(). It would then swap in a list that contains the removed playlist's channels again. So the removal takes refreshing first and this second, which is the same order a refresh uses, so the two cannot deadlock. The cost is that a removal waits for a running refresh to finish. That is correct, and it happens at most once per removal.

Inside the lock I compute the remaining channels and guides before committing the preference. The remaining channels are everything from channels() whose pid differs. The remaining guides are a new JSONObject with every key except the id. Calling channels() first matters: if nothing is loaded yet, it reads the file, so channels saved by an earlier process are filtered too. Doing the parts that can throw before the commit means a failure leaves the playlist stored exactly as it was, rather than half removed.

I replace channels and guides with new objects instead of removing entries in place. The comment on channels promises that a list already handed out is never changed afterwards. lines() and guideChannels() iterate over channels() without holding the lock, so mutating the shared list could break an iteration in progress. The token is dropped under its own lock, which is never held while taking another, so nesting is safe.

Writing the file is where the present code pushes me to restructure. The sealing and temporary-file-and-rename sequence lives inline at the end of fetchAll(). It is wrapped in a catch that only logs. Rather than copying it, I move it into a private helper that takes the channel list and the guide object. fetchAll() calls the helper at the same point, before its in-memory swap, so its behaviour does not change. The removal calls it after its own swap, still under refreshing but outside this object's lock, just as fetchAll() writes outside that lock. Channel readers then never wait on the disk.

If the write fails, the preference is already committed and the in-memory list is already clean, so I still report success. The stale file can only bring the channels back in a new process until its next refresh. The next fetchAll() does not fetch the removed playlist any more, and writes a file without those channels.

I considered a simpler route: clear the playlist from preferences and call refresh(). I rejected it. That refetches every other provider over the network just to forget one. It also reports the other playlists' errors as if they belonged to the removal. Worse, if another playlist fails during that refresh, its old channels are kept anyway, so nothing is lost by filtering locally.

Several comments become false and need mending. The header says defs is cached until add() clears it. The defs field says add() sets it back to null. The channels field says only fetchAll() replaces it. refreshing claims to serialise fetches only. channels() says the file is sealed by fetchAll() and not retried until fetchAll() replaces the list. The comment in refresh() explains the lock in terms of additions only. Each now names the removal or the write helper as well.

An example with two stored playlists: "pa", an M3U with two channels, and "pb", an Xtream login whose server answers 401. Today a refresh keeps pb's three old channels and reports {"channels":5,"errors":[{"name":…,"error":"The provider refused access (401)"}]} every time. The user can do nothing about it. With the change, removing "pb" commits a list holding only pa and returns {"id":"pb"}. channels() then holds pa's two channels, guides loses any "pb" key, and channels.json is rewritten to match. Removing "pb" a second time returns {"error":"The playlist was not found"} and touches nothing.

A portal example: for "pc", a Stalker playlist, the removal also forgets its session token. A recording already scheduled on one of its channels then gets null from address(). If it already holds the "stalker:" line, stalkerAddress() finds no definition and returns null, which that method already treats as the playlist having been removed.

A test should add two sources, refresh, and remove one. It should then assert four things: definition() returns null for the removed id, no channel carries its pid, the answer contains no "error", and a second removal of the same id does contain one. A second instance built on the same context should also see only the remaining channels through channels(), which proves the file was rewritten. A further case should remove a playlist before any refresh in that instance, to check that channels read from the file are filtered too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's playlists and their live channels, fetches those channels from three kinds of
  * provider and serves them to the screens, the guide and the relay. Definitions are stored sealed
- * in the "playlists" preferences. all() opens them once and caches them in defs until add() clears
- * the cache. refresh() runs fetchAll() under its own lock; fetchAll() calls xtream(), m3u() or
+ * in the "playlists" preferences. all() opens them once and caches them in defs until add() or
+ * remove() clears the cache. remove() also drops a playlist's channels, guides and portal token at
+ * once. refresh() runs fetchAll() under its own lock; fetchAll() calls xtream(), m3u() or
  * stalker() for each playlist, and those build entries through entry() from answers read by
  * open(), fetch() and streamJson(). The result replaces channels and guides and is written sealed
  * to channels.json. Portal calls share per-portal session tokens, and a portal channel becomes a
@@ -72,13 +73,13 @@
      */
     private final Context context;
     /**
-     * Callers get this very list and its objects, so they all share the opened values; add() sets
-     * it back to null so the next all() reads preferences again.
+     * Callers get this very list and its objects, so they all share the opened values; add() and
+     * remove() set it back to null so the next all() reads preferences again.
      */
     private List<JSONObject> defs;                   // opened playlists, null until read
     /**
-     * Once loaded, only fetchAll() replaces it, and it does so as a whole; a list already handed
-     * out is not changed by a later refresh.
+     * Once loaded, only fetchAll() and remove() replace it, and they do so as a whole; a list
+     * already handed out is not changed by a later refresh or removal.
      */
     private List<JSONObject> channels;               // null until read from the file or fetched
     private JSONObject guides = new JSONObject();    // playlist id -> the guide addresses its M3U names
@@ -88,8 +89,8 @@
      */
     private final Map<String, String> tokens = new HashMap<>();   // portal id -> session token
     /**
-     * Serialises fetches without holding this object's lock over the network, so channels() and
-     * all() stay usable while a refresh runs.
+     * Serialises fetches and removals without holding this object's lock over the network, so
+     * channels() and all() stay usable while a refresh runs. It is always taken before this.
      */
     private final Object refreshing = new Object();
 
@@ -101,7 +102,7 @@
 
     /** Every playlist with its addresses and secrets opened. */
     synchronized List<JSONObject> all() {
-        // Cached after the first read; add() is the only place that clears it.
+        // Cached after the first read; add() and remove() are the only places that clear it.
         if (defs != null) return defs;
         List<JSONObject> out = new ArrayList<>();
         // If the stored list or any field cannot be parsed or opened, the playlists read before
@@ -193,6 +194,57 @@
         try { return new JSONObject().put("error", m).toString(); } catch (JSONException e) { return "{}"; }
     }
 
+    /**
+     * Removes one playlist by its id, with its channels, the guide addresses its M3U named and
+     * its portal session. Returns {id} or {error}.
+     */
+    String remove(String id) {
+        // Taken before this object's lock, in the same order as refresh(), so a fetch that began
+        // before the removal finishes first and cannot bring the playlist's channels back.
+        synchronized (refreshing) {
+            List<JSONObject> rest = new ArrayList<>();
+            JSONObject guideRest = new JSONObject();
+            synchronized (this) {
+                try {
+                    // The raw, still-sealed preference value is read, as in add(), so no opened
+                    // value is written back.
+                    JSONArray stored = new JSONArray(prefs().getString("list", "[]"));
+                    JSONArray kept = new JSONArray();
+                    boolean found = false;
+                    for (int i = 0; i < stored.length(); i++) {
+                        JSONObject d = stored.getJSONObject(i);
+                        if (d.optString("id").equals(id)) found = true;
+                        else kept.put(d);
+                    }
+                    if (!found) return error("The playlist was not found");
+                    // channels() reads the file first if nothing is loaded yet, so channels saved
+                    // by an earlier process are dropped too.
+                    for (JSONObject c : channels()) if (!id.equals(c.optString("pid"))) rest.add(c);
+                    for (Iterator<String> it = guides.keys(); it.hasNext(); ) {
+                        String p = it.next();
+                        if (!p.equals(id)) guideRest.put(p, guides.get(p));
+                    }
+                    // Everything that can fail is done before the write, so a failure leaves the
+                    // playlist stored as it was.
+                    if (!prefs().edit().putString("list", kept.toString()).commit()) return error("Could not remove the playlist");
+                    defs = null;
+                    // New objects rather than changes in place, so lists already handed out stay as
+                    // they were.
+                    channels = rest;
+                    guides = guideRest;
+                } catch (Exception e) {
+                    return error("Could not remove the playlist");
+                }
+            }
+            // The session belonged to the removed portal only.
+            synchronized (tokens) { tokens.remove(id); }
+            // Written outside this object's lock, as fetchAll() does, so channel reads do not wait
+            // on the file.
+            keep(rest, guideRest);
+        }
+        try { return new JSONObject().put("id", id).toString(); } catch (JSONException e) { return "{}"; }
+    }
+
     // ------------------------------------------------------------------ channels
 
     private File file() { return new File(context.getFilesDir(), "channels.json"); }
@@ -202,10 +254,10 @@
         // The file is read only once; afterwards the in-memory list is used.
         if (channels != null) return channels;
         // Set before the read, so a missing or unreadable file leaves an empty list and is not
-        // retried until fetchAll() replaces the list.
+        // retried until fetchAll() or remove() replaces the list.
         channels = new ArrayList<>();
         try {
-            // The file has no size cap; it is opened with the same alias that fetchAll() sealed it
+            // The file has no size cap; it is opened with the same alias that keep() sealed it
             // with.
             JSONObject all = new JSONObject(Vault.open(ALIAS, new String(read(new FileInputStream(file()),
                     Integer.MAX_VALUE), StandardCharsets.UTF_8)));
@@ -236,7 +288,9 @@
      * read keeps the channels it had. Returns {channels, errors:[{name, error}]}.
      */
     String refresh() {
-        // One at a time, so a fetch that began before a playlist was added cannot finish last.
+        // One at a time and never alongside a removal, so a fetch that began before a playlist was
+        // added cannot finish last, and one that began before a removal cannot bring the removed
+        // playlist's channels back.
         synchronized (refreshing) { return fetchAll(); }
     }
 
@@ -271,10 +325,24 @@
                 synchronized (this) { if (guides.has(pid)) try { guideFresh.put(pid, guides.get(pid)); } catch (JSONException ignored) {} }
             }
         }
+        keep(fresh, guideFresh);
+        // The in-memory swap happens even if the file could not be written, so this process uses
+        // the new list anyway.
+        synchronized (this) { channels = fresh; guides = guideFresh; }
+        // Example answer: {"channels":120,"errors":[{"name":"Home","error":"Server not found"}]}.
+        try { return new JSONObject().put("channels", fresh.size()).put("errors", errors).toString(); }
+        catch (JSONException e) { return "{}"; }
+    }
+
+    /**
+     * Seals the channels and guides together and writes them to the channel file; a failure is
+     * logged and leaves the previous file in place.
+     */
+    private void keep(List<JSONObject> list, JSONObject guideList) {
         try {
             // Channels and guides are sealed together, so channels() gets both back from one file.
-            String sealed = Vault.seal(ALIAS, new JSONObject().put("channels", new JSONArray(fresh))
-                    .put("guides", guideFresh).toString());
+            String sealed = Vault.seal(ALIAS, new JSONObject().put("channels", new JSONArray(list))
+                    .put("guides", guideList).toString());
             // Written to a temporary file and then renamed, so a write cut short never replaces
             // the previous file; if the rename fails, the temporary file is removed.
             File tmp = new File(file().getPath() + ".tmp");
@@ -283,12 +351,6 @@
         } catch (Exception e) {
             MaqLog.add("playlist", "could not keep the channel list");
         }
-        // The in-memory swap happens even if the file could not be written, so this process uses
-        // the new list anyway.
-        synchronized (this) { channels = fresh; guides = guideFresh; }
-        // Example answer: {"channels":120,"errors":[{"name":"Home","error":"Server not found"}]}.
-        try { return new JSONObject().put("channels", fresh.size()).put("errors", errors).toString(); }
-        catch (JSONException e) { return "{}"; }
     }
 
     private static JSONObject entry(JSONObject d, String id, String name, String group, String epg, String url)
